The list header draws two rows, one nested in the other, and the long, order-sensitive sequence that starts a row's layout node is written out in full for each. The two copies have already drifted: the applier check in the nested row can never fire, because it reuses a result that the outer row has already acted on. Have that sequence stated once and used by both rows, with a real applier check for each. What the header draws, and the order in which composer groups and nodes open and close, must stay the same.

The header emits its layout by hand. For the outer row it starts a group under 693286680, builds a measure policy, starts a second group under -1323940314, captures the compound key hash and the composition locals, checks the applier, starts a reusable node, creates or reuses it, writes the policy and locals, reapplies the hash when needed, and finally materializes the modifier. The nested row that holds the count then goes through nearly all of this again under different variable names.

The order matters far more here than in ordinary code. The hash and locals have to be captured before the node starts, and every opening needs a matching end call further down. With two copies, anyone changing how a row opens must make the same change twice, and a mistake in one copy would probably not surface until composition goes wrong at runtime. The present comment even says that the nested node steps repeat the outer row's, which amounts to admitting the duplication.

The copies are not quite equal, either. The outer row computes validApplier, and if it is false it calls ComposeUtils.invalidApplier() and then throws null. The nested row tests the same variable, but control only gets that far when it is true. The second test therefore looks like protection while being unreachable. It misleads a reader, though the header does nothing wrong today because of it.

I want one private static method, openRowNode, that takes the composer, the measure policy and the modifier. The last two are what truly differ between the rows: the outer one passes rowPolicy with the padded rowModifier, the nested one countRowPolicy with the plain base. Everything else in the sequence either comes from the composer itself or is the same shared ComposeNodeFactory value. The method needs neither label nor count, so it can be static and takes no part in what the rows contain.

Where the method begins is the main decision. The outer row starts its 693286680 group directly, while the nested row passes that same number to SpacedPolicies.spacedArrangement, which probably starts the group on its behalf. Pulling this first group into the method would risk opening it twice for the nested row, or force a flag to say who opens it. So I begin one step later, at the -1323940314 group, from where both copies make the same mutating calls on the composer.

That leaves 693286680 used in two places that must agree without anything saying so. I name it ROW_GROUP_KEY and use it in both. The value is unchanged, and since it is a compile-time constant the composer receives exactly the integer it receives today. The other two keys of the sequence, -1323940314 and 2058660585, each end up in a single place inside the method, with a comment beside the second, so I leave them as literals there.

I considered pairing the method with one that closes a row, which would look more symmetrical. The closing calls do not divide cleanly, though. After endReplaceableGroup, endNode and endReplaceableGroup comes CollectionHash.endGroups with false, false, true, false, and then one more endReplaceableGroup. That helper call probably spans the end of the nested row and most of the outer one, with true standing for the node. Splitting it would mean relying on a meaning I would first have to check, for little gain.

So the closing sequence stays as it is, in the same place and order, and only the comment above it has to change. Today it tells the reader to mirror the opening calls above, and several of those calls will now sit inside openRowNode. The comment has to send a maintainer there as well, otherwise someone counting openings against endings would come up short. The method's own description says that what it opens is still open when it returns, for the same reason.

Take a header with label "Events" and count 3 on a composer that is inserting, with a valid applier. Today the outer row starts 693286680 and -1323940314, starts a reusable node, calls createNode with the shared constructor, sets the policy and the locals, applies the hash and materializes under 2058660585; the nested row does the same from -1323940314 onwards. With the shared method the composer sees the same mutating calls with the same arguments in the same order. The label still falls between the two rows, and the count text and chevron still follow the second opening.

On recomposition the interesting branch is the hash. If the node remembers 17 and the current compound key hash is 42, the comparison fails and CollectionHash.applyKeyHash runs with 42; if both are 42 and the composer is not inserting, it is skipped. The condition moves into the method unchanged, so both cases come out as they do now for either row. Each call captures its own hash and its own locals after starting its group, so the nested row cannot pick up the outer row's values.

With an applier that is not a ComposerGroupMarker, the outer row fails first today: the -1323940314 group is already started, invalidApplier is called, and throw null raises a NullPointerException if that call returns. The method performs the check at the same point, so the failure is the same one. What differs is that the nested row now tests the composer's applier itself instead of an old answer. For a valid applier that costs one more getApplier call and one more instanceof, which changes no composer state.

Two small repetitions follow from sharing. ComposeNodeCompanion.instance.getClass() now runs once per row rather than once in total; its result is discarded, so it acts only as a null check. The constructor and the three setters are read from ComposeNodeFactory for each row instead of being held in locals across both. These are probably fixed values, so reading them again should give the same objects, and I accept that in exchange for not passing four more arguments around.

Nothing that a caller can reach is affected. The new method and the key are private, the class keeps its public fields, and invoke still ends by returning Unit.INSTANCE. The opening description of the source does need a touch, because it credits invoke alone with opening and closing everything. It should say that each row's node is opened in one shared place while invoke does the closing, or it would be wrong from the moment the method exists.

A test should record the calls the composer receives and pin the whole sequence: the group keys in order, two reusable nodes, the label emitted between them, and the unchanged run of end calls. It is worth covering insertion, reuse with an equal hash, and reuse with a differing one such as 17 against 42, since the first and last must apply the hash and the middle one must not. A wrong applier should still fail before any node is started. How easily such a composer can be substituted still has to be checked.

@@ -2,8 +2,8 @@
  * Draws a list header as a composable function. The header is a padded row, centred vertically,
  * that holds the label in the theme's title style. Next to the label is a nested row, spaced by
  * the medium dimension, that shows the bracketed, formatted count and a chevron. invoke either
- * skips the whole group or emits both row layout nodes by hand. It opens composer groups and nodes
- * in a fixed order and closes them in reverse, so the slot table stays balanced.
+ * skips the whole group or emits both row layout nodes by hand. openRowNode opens the node of each
+ * row in one fixed order, and invoke closes everything in reverse, so the slot table stays balanced.
  */
 package app.ui.events;
 
@@ -65,6 +65,9 @@
  * Holds the header label and the count shown in brackets; both are read only inside invoke.
  */
 public final class ListHeaderContent implements Function2 {
+    // Shared by both rows: the outer one starts this group, the nested one hands it to its spacing.
+    private static final int ROW_GROUP_KEY = 693286680;
+
     public final String label;
     public final int count;
 
@@ -93,46 +96,10 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each group or node opened from here must be closed by a matching end call below, in
             // reverse order.
-            composerImpl.startReplaceableGroup(693286680);
+            composerImpl.startReplaceableGroup(ROW_GROUP_KEY);
             MeasurePolicy rowPolicy = RowPolicies.measurePolicy(startArrangement, centerVertically, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // The compound key hash and the current composition locals are captured before the
-            // node starts, then written into the node further down.
-            int keyHash = composerImpl.getCompoundKeyHash();
-            LocalsMap locals = composerImpl.getCurrentCompositionLocalMap();
-            ComposeNodeCompanion.instance.getClass();
-            Function0 constructor = ComposeNodeFactory.constructor;
-            ComposableLambda rowContent = ComposableFactory.materializerOf(rowModifier);
-            // The applier type is checked once and the result is reused for the nested row; if
-            // invalidApplier returns, throw null raises a NullPointerException, so no node is
-            // built on a wrong applier.
-            boolean validApplier = composerImpl.getApplier() instanceof ComposerGroupMarker;
-            if (!validApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a new node is created from the shared constructor; on recomposition
-            // the existing node at this slot is reused instead.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-            // The measure policy and locals are written on every pass, but the key hash is
-            // reapplied only when inserting or when the remembered value differs; for example, a
-            // stored 17 against a current 42 triggers applyKeyHash.
-            ComposeUtils.set(composerImpl, rowPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = ComposeNodeFactory.setLocals;
-            ComposeUtils.set(composerImpl, locals, setLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeNodeFactory.setKeyHash;
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                CollectionHash.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            // Runs the modifier's materialized content for the node opened above, under key
-            // 2058660585; the label and the nested row that follow are emitted inside it.
-            CollectionHash.materialize(0, rowContent, new SpacerContent(composerImpl), composerImpl, 2058660585);
+            // The label and the nested row that follow are emitted inside the node opened here.
+            openRowNode(composerImpl, rowPolicy, rowModifier);
             composerImpl.startReplaceableGroup(-56540910);
             // Typography is read from the TypographyTokens composition local inside its own short
             // group, and only its title style is used, for the label.
@@ -142,30 +109,10 @@
             // The label comes first in the row, before the count group.
             TextHelper.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65534);
             // The nested row uses a spacing built from the medium dimension and top alignment; its
-            // node steps repeat the outer row's, with its own hash and locals.
-            MeasurePolicy countRowPolicy = RowPolicies.measurePolicy(SpacedPolicies.spacedArrangement(R.dimen.medium, 693286680, composerImpl), Alignments.top, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int countKeyHash = composerImpl.getCompoundKeyHash();
-            LocalsMap countLocals = composerImpl.getCurrentCompositionLocalMap();
+            // node is opened like the outer row's, with its own hash and locals.
+            MeasurePolicy countRowPolicy = RowPolicies.measurePolicy(SpacedPolicies.spacedArrangement(R.dimen.medium, ROW_GROUP_KEY, composerImpl), Alignments.top, composerImpl);
             // The nested row takes the plain base modifier, so it adds no padding of its own.
-            ComposableLambda countContent = ComposableFactory.materializerOf(base);
-            // This reuses the single applier check made for the outer row.
-            if (!validApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(composerImpl, countRowPolicy, setMeasurePolicy);
-            ComposeUtils.set(composerImpl, countLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), countKeyHash)) {
-                CollectionHash.applyKeyHash(countKeyHash, composerImpl, countKeyHash, setKeyHash);
-            }
-            CollectionHash.materialize(0, countContent, new SpacerContent(composerImpl), composerImpl, 2058660585);
+            openRowNode(composerImpl, countRowPolicy, base);
             // The count text comes from the community_filters_events_count resource with count as
             // its only format argument; Concat.join then wraps it in round brackets, as in (x),
             // where x is the formatted text.
@@ -173,8 +120,9 @@
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
             // The chevron follows the count inside the nested row.
             Chevrons.chevron(0, composerImpl);
-            // These closing calls must mirror the opening calls above in reverse; dropping or
-            // reordering any of them leaves the composer's groups unbalanced.
+            // These closing calls must mirror in reverse the opening calls above, including those
+            // openRowNode makes for each row; dropping or reordering any of them leaves the
+            // composer's groups unbalanced.
             composerImpl.endReplaceableGroup();
             composerImpl.endNode();
             composerImpl.endReplaceableGroup();
@@ -183,4 +131,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of one row. What it opens is still open on return: the caller emits the
+     * row's children next and then makes the matching end calls.
+     */
+    private static void openRowNode(ComposerImpl composerImpl, MeasurePolicy rowPolicy, Modifier rowModifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash and the current composition locals are captured before the node
+        // starts, then written into the node further down.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        LocalsMap locals = composerImpl.getCurrentCompositionLocalMap();
+        ComposeNodeCompanion.instance.getClass();
+        Function0 constructor = ComposeNodeFactory.constructor;
+        ComposableLambda rowContent = ComposableFactory.materializerOf(rowModifier);
+        // If invalidApplier returns, throw null raises a NullPointerException, so no node is built
+        // on a wrong applier.
+        if (!(composerImpl.getApplier() instanceof ComposerGroupMarker)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created; on recomposition the existing one is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and locals are written on every pass, but the key hash is reapplied
+        // only when inserting or when the remembered value differs.
+        ComposeUtils.set(composerImpl, rowPolicy, ComposeNodeFactory.setMeasurePolicy);
+        ComposeUtils.set(composerImpl, locals, ComposeNodeFactory.setLocals);
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CollectionHash.applyKeyHash(keyHash, composerImpl, keyHash, ComposeNodeFactory.setKeyHash);
+        }
+        // Runs the modifier's materialized content for this node, under key 2058660585.
+        CollectionHash.materialize(0, rowContent, new SpacerContent(composerImpl), composerImpl, 2058660585);
+    }
 }
